The geometry helpers repeat the same arithmetic in several places. The array-based distance, cross product and dot product each subtract coordinates by hand, pointLineDistance copies three points into arrays one coordinate at a time, and the polar and rotation code each spell out the same degree-to-radian conversion. In code this dense, a swapped index or a wrong starting point is easy to miss. Each of these steps should be written once, so that the formulas read as formulas. Every public method must keep its signature and return exactly the values it returns today, down to rounding.

The formulas here are short, but most of their lines are bookkeeping. crossProduct and dotProduct each open with four subtractions into vectorX1, vectorX2, vectorY1 and vectorY2, and only the last line holds the actual formula. distance does the same subtractions inline, and writes each one twice so that it can be squared. pointLineDistance spends nine statements moving three points into three arrays. fillPolarPoint and rotatePoint both start with an identical line that turns degrees into radians.

The repetition costs most in the two product methods, because they look alike and are not. In crossProduct both vectors start at origin, while in dotProduct the second one runs from p2 to p3. Today that difference sits in the right-hand operands of two of the four subtractions. A reader has to compare the lines index by index to see it, and someone tidying them could make them agree by mistake.

I want one private step that gives the offset from one point to another as an {x, y} array. With it, crossProduct asks for origin to p2 and origin to p3, and dotProduct asks for origin to p2 and p2 to p3. The distinction that the comments already describe then shows in the argument names. The return lines keep the same products in the same order, so the floating-point results do not move.

Two examples check this. With origin (0,0), p2 (1,0) and p3 (0,1), crossProduct currently has vectorX1 = 1, vectorY1 = 0, vectorX2 = 0 and vectorY2 = 1, which gives 1*1 - 0*0 = 1. Afterwards the two offsets are {1, 0} and {0, 1}, and the result is the same 1. For dotProduct with (0,0), (1,0) and (2,0), the offsets are {1, 0} and {1, 0}, so it still returns 1. Had I wrongly started the second vector at origin, it would return 2, so this input is a good guard for the change.

distance can use the same offset and then take its length. I pass the points so that the subtraction remains p1 minus p2, exactly as now, although the sign disappears on squaring. For (4,6) and (1,2) the present line computes the root of 3*3 + 4*4, which is 5, and the new path squares the same 3 and 4. floatDistance already holds its differences as the doubles dx and dy and ends in the same root of a sum of squares, so it can share the length step and keep its cast to float at the very end.

pointDistance looks like a third candidate, and I am deliberately leaving its arithmetic alone. Its coordinates are floats, so the squares and their sum are computed in float before the root is taken. Sending it through a double-precision helper would round differently, and for very large differences it would turn an overflow to infinity into a finite number. That might be an improvement, but it would be a change of results, which this work must not bring. A short comment there should stop the next person from merging it in the name of consistency.

For pointLineDistance the cause is simply that PointF and the array-based helpers use different representations. A small conversion from a PointF to a double array, used three times in the call, replaces the nine statements. Widening a float to a double is exact, so a point such as (1.5, 2) becomes {1.5, 2.0} both before and after. The arguments are evaluated left to right, so the points are still read in the order point, lineStart, lineEnd, and a null among them still fails with a NullPointerException at the first one reached.

The degree conversion needs more care than it seems to. The obvious move is to call the existing toRadians from both places, but that method returns a float. The angle would be rounded before the cosine and sine are taken, and rotated or polar points could shift slightly. I therefore want a private conversion that stays in double and keeps the present order of operations, multiplying by Math.PI first and dividing by 180 second. The angle parameter is a float, and widening it to a double loses nothing.

With distance 10, angle 90 and center (5,5), fillPolarPoint currently computes 90 * Math.PI / 180, about 1.5708, and yields a point of about (5,15). The new line hands the same 90 to the same expression and feeds the same double to Math.cos and Math.sin. rotatePoint goes through the identical step, and its sine and cosine lines stay as they are. I considered expressing the polar conversion as a rotation of (distance, 0), but that brings in an extra multiplication by zero, and it makes the simpler method harder to read.

There is a small price. crossProduct and dotProduct each allocate two two-element arrays where they used local variables, and distance allocates one. pointLineDistance already allocates three arrays of its own and still does. If some caller runs these over long point lists, the extra garbage is probably modest, but it is the one cost I would keep in mind. Passing four loose doubles to avoid it would bring back the index juggling I am trying to remove.

All the new helpers stay private, because they only serve the formulas in this class and nothing outside needs them. No signature changes and no new import is required, since the work is plain arithmetic on arrays and on the PointF type already in use. The comments on the product methods remain accurate, as does the one in floatDistance about widening before squaring, because dx and dy are still doubles when they are squared.

A test should pin exact equality rather than closeness wherever the inputs allow it. I would cover the two product examples above, plus a case with a nonzero origin so that a dropped subtraction shows up, and the 3-4-5 distance in both the double and the float version. For fillPolarPoint and rotatePoint, comparing against the old expression written out in the test, at an awkward angle such as 33.3, would catch any slide into float precision. pointLineDistance deserves a case with three points that are not collinear and lie at unequal distances from each other, so that swapping the point with a line end cannot pass unnoticed.

@@ -62,8 +62,23 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
+    /**
+     * Offset {x, y} that leads from the first point to the second: (1,2) and (4,6) give {3, 4}.
+     */
+    private static double[] vectorBetween(double[] from, double[] to) {
+        return new double[] {to[0] - from[0], to[1] - from[1]};
+    }
+
+    /**
+     * Length of the vector with the given components: 3 and 4 give 5.
+     */
+    private static double vectorLength(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public static double distance(double[] p1, double[] p2) {
-        return Math.sqrt((p1[0] - p2[0]) * (p1[0] - p2[0]) + (p1[1] - p2[1]) * (p1[1] - p2[1]));
+        double[] offset = vectorBetween(p2, p1);
+        return vectorLength(offset[0], offset[1]);
     }
 
     /**
@@ -71,11 +86,9 @@
      * origin (0,0), p2 (1,0), p3 (0,1) gives 1*1 - 0*0 = 1.
      */
     public static double crossProduct(double[] origin, double[] p2, double[] p3){
-        double vectorX1 = p2[0] - origin[0];
-        double vectorX2 = p3[0] - origin[0];
-        double vectorY1 = p2[1] - origin[1];
-        double vectorY2 = p3[1] - origin[1];
-        return (vectorX1 * vectorY2 - vectorY1 * vectorX2);
+        double[] first = vectorBetween(origin, p2);
+        double[] second = vectorBetween(origin, p3);
+        return (first[0] * second[1] - first[1] * second[0]);
     }
 
     /**
@@ -84,11 +97,9 @@
      * (1,0), (2,0) gives 1.
      */
     public static double dotProduct(double[] origin, double[] p2, double[] p3){
-        double vectorX1 = p2[0] - origin[0];
-        double vectorX2 = p3[0] - p2[0];
-        double vectorY1 = p2[1] - origin[1];
-        double vectorY2 = p3[1] - p2[1];
-        return ((vectorX1 * vectorX2) + (vectorY1 * vectorY2));
+        double[] first = vectorBetween(origin, p2);
+        double[] second = vectorBetween(p2, p3);
+        return ((first[0] * second[0]) + (first[1] * second[1]));
     }
 
     public static float floatDistance(float[] p1,float[] p2) {
@@ -96,11 +107,13 @@
         // float.
         double dx = p1[0] - p2[0];
         double dy = p1[1] - p2[1];
-        return (float)Math.sqrt(dx * dx + dy * dy);
+        return (float)vectorLength(dx, dy);
 
     }
 
     public static float pointDistance(PointF p1,PointF p2) {
+        // The squares and their sum are computed in float here, so going through vectorLength
+        // would round differently.
         return (float)Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
 
     }
@@ -114,19 +127,14 @@
 
     public static double pointLineDistance(PointF point, PointF lineStart, PointF lineEnd) {
         // Float coordinates are widened into double arrays to reuse the array-based helpers.
-        double[] pointArr = new double[2];
-        pointArr[0] = point.x;
-        pointArr[1] = point.y;
-
-        double[] lineStartArr = new double[2];
-        lineStartArr[0] = lineStart.x;
-        lineStartArr[1] = lineStart.y;
-
-        double[] lineEndArr = new double[2];
-        lineEndArr[0] = lineEnd.x;
-        lineEndArr[1] = lineEnd.y;
-
-        return pointLineDistanceArray(pointArr, lineStartArr, lineEndArr);
+        return pointLineDistanceArray(toArray(point), toArray(lineStart), toArray(lineEnd));
+    }
+
+    /**
+     * Copies the point into a new {x, y} array; widening float to double is exact.
+     */
+    private static double[] toArray(PointF point) {
+        return new double[] {point.x, point.y};
     }
 
     /**
@@ -153,9 +161,17 @@
     public static void fillPolarPoint(float distanceToPole, float angle, PointF center, PointF point) {
         // The angle grows from +x toward +y; on a screen canvas, where y points down, larger
         // angles turn clockwise. Distance 10, angle 90, center (5,5) gives about (5,15).
-        double rad = angle * Math.PI / 180;
+        double rad = degreesToRadians(angle);
         point.x = (float)(distanceToPole * Math.cos(rad)) + center.x;
         point.y = (float)(distanceToPole * Math.sin(rad)) + center.y;
+    }
+
+    /**
+     * Degrees to radians in double precision. toRadians rounds its result to float, which could
+     * shift the sine and cosine taken from it, so fillPolarPoint and rotatePoint use this instead.
+     */
+    private static double degreesToRadians(double degrees) {
+        return degrees * Math.PI / 180;
     }
 
     // Conversion to Degrees
@@ -173,7 +189,7 @@
      * and returning that same object; center (0,0), angle 90 turns (1,0) into about (0,1).
      */
     public static PointF rotatePoint(float centerX, float centerY, float angle, PointF point) {
-        double rad = angle * Math.PI / 180;
+        double rad = degreesToRadians(angle);
         double sin = Math.sin(rad);
         double cos = Math.cos(rad);
         // offsets are taken before the point is overwritten
